When background removal hands back the very same bitmap object it was given, the launch job stores that bitmap for the next screen and then recycles it. The background-removed screen then reads a bitmap whose pixels have already been freed, and drawing it fails. The job should free the old bitmap only when it really is a different object from the one handed on. Results that are separate bitmaps must still be freed exactly as they are today, so memory use does not grow.

The job gets two bitmaps. `sourceBitmap` is the one handed on: it is stored in `BitmapHolder.bitmap`, and the background-removed screen reads it from there. `resultBitmap` is meant to be thrown away. When `sourceBitmap` is non-null, the job starts `BgRemovedActivity`, finishes the cropper, and then calls `this.resultBitmap.recycle()` with no further check. The comment above that call already says that any later drawing of the recycled bitmap throws, "here or elsewhere".

The job only works if the two fields are different objects. The caller builds the job as `BgRemovedLaunchJob(cutOut, host, source, null)`, so the handed-on bitmap is the cut-out and the recycled one is the original source. Nothing in this class ensures that `cutOut` and `source` differ. A removal step that finds nothing to cut, or that returns its input unchanged, hands back the same instance. Some platform bitmap copies can do this as well: `Bitmap.createBitmap` returns the input itself for an immutable, full-size region. That is probably how an identical pair reaches this job. The job then puts bitmap B into the holder, starts the next screen, and recycles B. The new screen picks up a recycled bitmap and fails as soon as it draws. Because `startActivity` only queues the launch, the recycle always runs before the new screen reads the holder, so the crash is not a matter of timing.

Here are two concrete cases. If `sourceBitmap` is A and `resultBitmap` is B, two separate objects, the holder gets A and B is recycled, today and afterwards alike. If both fields point to B, today the holder gets B and B is recycled, so the next screen's first draw of it throws. With the fix, the holder gets B and B stays usable. The only thing that does not happen is the recycle, which would have destroyed the bitmap that is still needed.

The fix I want is an identity check before recycling. The job should free `resultBitmap` only when it is not the same object as the bitmap just stored in the holder. I will put this in a small private method, `releaseResultBitmap`, that takes the handed-on bitmap and returns early when the two are the same reference. This keeps `invokeSuspend` readable and gives the rule, with its explanation, one place to live. Comparing by reference is the correct test. Recycling concerns one native pixel allocation per object, and two distinct bitmaps with equal contents can still be recycled independently of each other.

I also considered fixing this on the calling side by passing `null` as the result when nothing changed. That would make the constructor take a nullable bitmap that `invokeSuspend` then dereferences. It would also leave every future caller open to the same trap. Another idea was to copy the bitmap before storing it in the holder. That spends a full extra allocation exactly when memory is tight, only to recycle the original right afterwards. Guarding the recycle in the class that does the recycling is the smallest fix, and it suits the job's purpose: hand one bitmap on and free the other.

Several edge cases stay as they are. A null `sourceBitmap` still skips everything, so nothing is launched or recycled, and the comment on that branch stays true. I will only make it clear that the identity rule applies on the non-null path. A `resultBitmap` that has already been recycled is still fine, because recycling twice is a no-op on the platform. I do not add a check for that, since it would change nothing. A null `resultBitmap` with a non-null source still fails on `recycle` as it does today. The caller passes its source bitmap, which is probably never null, so I leave that behaviour alone.

The ordering stays as it is: store in the holder, build and start the intent with the same `configKeys` and `isCircle` extras, finish the cropper, then release. Only the last step gains the condition.

Some comments would become wrong or incomplete, so I will update them. The class header says the job "recycles a second bitmap" without condition. The comment on the recycle call describes an unconditional free. I will also add a short comment on the `resultBitmap` field explaining that it may be the same object as `sourceBitmap`. The comment on the holder assignment will say that the stored bitmap must stay usable after the job finishes, since that is the contract the fix protects.

A test should run the job with two distinct bitmaps and check that only the result bitmap reports `isRecycled()` afterwards, while the holder's bitmap does not. It should then run the job with one bitmap passed in both positions and check that the holder's bitmap is still not recycled. A third case, with a null source, should confirm that the result bitmap is left untouched and nothing is launched, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that stores a bitmap in BitmapHolder, opens BgRemovedActivity from the host's
- * CropperActivity, closes the cropper and recycles a second bitmap. create copies the three
+ * CropperActivity, closes the cropper and recycles a second bitmap, unless that second bitmap is
+ * the very object handed on through the holder. create copies the three
  * captured values into a fresh instance bound to a new continuation. invoke runs that copy
  * straight through invokeSuspend, which never suspends.
  */
@@ -38,6 +39,8 @@
         this.resultBitmap = resultBitmap;
     }
 
+    // May be the same object as sourceBitmap when background removal hands its input back
+    // unchanged; it is then kept alive because the next screen still draws it.
     public final Bitmap resultBitmap;
 
     @Override
@@ -57,11 +60,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.sourceBitmap;
         // A null source bitmap skips every step, so no activity starts and resultBitmap is not
-        // recycled.
+        // recycled. On the non-null path resultBitmap is only recycled when it is a different
+        // object from the source bitmap.
         if (bitmap != null) {
             ClickTarget host2 = this.host;
 
-            // The next screen picks the bitmap up from the shared holder
+            // The next screen picks the bitmap up from the shared holder, so it has to stay usable
+            // after this job ends.
             BitmapHolder.bitmap = bitmap;
             CropperActivity activity = host2.activity;
             Intent intent = new Intent(activity.getApplicationContext(), BgRemovedActivity.class);
@@ -73,10 +78,24 @@
             // finish closes the cropper after the new screen is started, so it is no longer on the
             // back stack behind BgRemovedActivity.
             activity.finish();
-            // recycle frees resultBitmap's pixel memory, and any later drawing of that bitmap,
-            // here or elsewhere, throws.
-            this.resultBitmap.recycle();
+            // The bitmap just handed on is left alone; resultBitmap is freed only when it is a
+            // separate object, see releaseResultBitmap.
+            releaseResultBitmap(bitmap);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Recycles resultBitmap unless it is the same object as handedOn, the bitmap stored in
+     * BitmapHolder for the next screen. recycle frees the pixel memory, and any later drawing of
+     * that bitmap, here or elsewhere, throws, so recycling the handed-on bitmap would break the
+     * screen that was just started.
+     */
+    private void releaseResultBitmap(Bitmap handedOn) {
+        Bitmap result = this.resultBitmap;
+        if (result == handedOn) {
+            return;
+        }
+        result.recycle();
+    }
 }
